The conversions to the material and global systems reject scalars outright. A rank-0 tensor has nothing to rotate or relabel, yet both conversions throw their "Only vectors and 2-tensors …" error for it. On a named coordinate system, the material conversion first multiplies the scalar by the system's Cartesian matrix and only then throws.

The rank check also comes too late. A 3-tensor can fail with an unrelated coordinate-system or internal error before the rank is ever looked at.

Scalars should pass through both conversions unchanged, without touching the coordinate system. Unsupported ranks should be rejected up front with the existing messages. Vectors and 2-tensors should convert exactly as they do today.

Both conversion routines decide what they can handle by a switch on the number of indices, and that switch sits at the very end. In `toMaterialSystem` the tail does the whole job: case 1 sets a single `new CartesianBasis(3)`, case 2 sets two of them, and the default throws "Only vectors and 2-tensors can be converted to material system". The comment above it admits the check runs "after the multiplication". `toGlobalSystem` has the same shape. The switch lives in the `else` branch reached when no rotation basis was found: case 1 and case 2 relabel a copy with `globalBasis`, and the default throws the matching "… to the global system" message.

A tensor with no indices is a scalar, and rotating a scalar between frames is the identity. The present lines still send it to the default branch.

Take a scalar `s` with an empty index array on a feature using the default system. The loop in `toMaterialSystem` does nothing and `coordSysName` equals `aD`. `res` becomes `value.copy()`, and then `len` is 0, so it throws "Only vectors and 2-tensors can be converted to material system". On a feature that names "sys1", it first looks up the frame and multiplies the scalar by `getCartesianMatrix()`, which is meaningless for a scalar, and throws the same message afterwards. In `toGlobalSystem` the loop never runs, `rotationBasis` stays null, and the else-branch throws the global message.

The late check also hides the real problem for higher ranks. Take a 3-tensor on a feature whose coordinate system name is not among the model's tags. In `toMaterialSystem` `getCoordSystemName` runs first, then the basis loop, then `getCoordSystemFrame`. That last call throws "Coordinate_system_…_does_not_exist." before the rank is looked at, so the caller chases a coordinate-system problem when the tensor could never have been converted anyway. If such a tensor also mixes transformed bases, it gets the internal-error message instead. In `toGlobalSystem` an ND index likewise leads to `getCoordSystemName` and possibly `getCoordSystemFrame` inside the loop, long before the rank test.

I want the rank settled first, in both routines, before any coordinate system is consulted. Scalars then return a plain copy immediately, and ranks above two throw immediately. The supported limit becomes a single constant, `MAX_CONVERTIBLE_RANK`, set to 2, with a javadoc saying what each rank gets. A private `checkConvertibleRank(int rank, String message)` throws a `RuntimeException` with the caller's message when the rank exceeds that limit.

I keep the two messages word for word, even though "Only vectors and 2-tensors" now reads a little narrower than what is accepted. Callers and tests may match on these texts, and the message still describes correctly why a 3-tensor is refused.

With the rank known to be 1 or 2 by the time the tail runs, both switches collapse into plain relabelling. For the material side, `cartesianIndices(int rank)` builds one fresh `CartesianBasis(3)` per index. That keeps today's behaviour of separate instances rather than one shared object. For the global side, `repeatedIndices(IndexBasis basis, int rank)` fills an array with the same `globalBasis`, matching the `{ globalBasis, globalBasis }` that case 2 builds now.

`toMaterialSystem` then ends with `res.setIndices(cartesianIndices(len))`. The else-branch of `toGlobalSystem` becomes a single `return value.copy().setIndices(repeatedIndices(globalBasis, len))`. `len` is computed once at the top of each method and reused there.

I considered keeping the switches and just adding a `case 0`. That would still leave the lookups and multiplications running before the default rejects a 3-tensor, and it would still multiply a scalar by a coordinate matrix before `case 0` ever fires. Only a check at the start fixes both. It also lets the scalar return happen before `getCoordSystemName`, so a scalar on a feature with a broken coordinate system setting no longer fails for a reason that has nothing to do with it.

I also considered folding the two basis-detection loops into a shared helper, since they look alike. They are not alike enough. The global loop interleaves ND handling that can seed `rotationBasis` from the named coordinate system before later indices are compared against it. Merging the loops would quietly change which tensors trip the "multiple transformed indices" error. That is a separate question and I leave both loops exactly as they are.

The rotated path of `toGlobalSystem` is untouched. It still returns the multiplied tensor without relabelling, and the comment above it stays true. The comment in the material tail about checking "after the multiplication" becomes false, so it changes to say the rank was checked before any multiplication. The material javadoc gains a paragraph describing scalar pass-through and early rejection. The global javadoc gains a sentence that scalars come back as an unchanged copy and that ranks above two are refused before any frame is consulted. `toGlobal` only delegates, so it inherits all of this.

For vectors and 2-tensors nothing observable moves. A vector `e` with a plain Cartesian index on the default system still goes through `value.copy()` and is relabelled with one `CartesianBasis(3)`, giving "E [cartesian3]". With "sys1" it is still multiplied by the Cartesian matrix and relabelled the same way. A tensor `m` with an ND index on the default system still reaches the unrotated branch and is relabelled with the material `FrameBasis`, as "D [material]". With "sys1" the ND branch still picks up the frame as `rotationBasis` and returns the multiplied tensor as before. The internal-error throw for two different transformed bases in rank 1 or 2 still comes from the untouched loops.

The differences a caller notices are the two I want. A rank-0 tensor now comes back from `toMaterialSystem`, `toGlobalSystem` and `toGlobal` as a copy with an empty index array, and no coordinate system is looked up for it. A tensor of rank three or more now always fails with the rank message, never the coordinate-system or internal-error message, and fails before any multiplication.

Tests should pin these down. A scalar should convert to a copy under both the default and a named system. A scalar on a feature naming a system that does not exist should convert rather than throw. A 3-tensor on such a feature should produce the "Only vectors and 2-tensors …" message for both targets. Existing vector and 2-tensor expectations should stay green.

@@ -26,6 +26,12 @@
  */
 public class CoordSystemUtil {
 	/**
+	 * The highest tensor rank that the conversions to the material and global systems accept.
+	 * Rank 0 (scalars) passes through unchanged; ranks 1 and 2 are rotated and relabelled.
+	 */
+	private static final int MAX_CONVERTIBLE_RANK = 2;
+
+	/**
 	 * Does frequency analysis make any sense in this model.
 	 */
 	public static boolean supportsFrequencyAnalysis(Appl2Model appl) {
@@ -118,8 +124,17 @@
 	}
 
 	/** Convert tensor values to the material coordinate system.
+	 * <p>
+	 * Scalars carry no indices and are returned as a copy without consulting the coordinate
+	 * system. Vectors and 2-tensors are rotated and relabelled with 3D Cartesian indices. Any
+	 * higher rank is rejected before the coordinate system is looked up or any matrix is applied.
 	 */
 	public static Tensor toMaterialSystem(Tensor value, PhysicsFeature curPhys) {
+		int len = value.getIndices().length;
+		checkConvertibleRank(len, "Only vectors and 2-tensors can be converted to material system");
+		// A scalar is the same in every frame.
+		if ( len == 0 )
+			return value.copy();
 		IndexBasis transformedBasis = null;
 		String coordSysName = getCoordSystemName(curPhys);
 		// All transformed, non-identity indices must share one basis; a later differing basis
@@ -151,16 +166,9 @@
 				res = TensorMath.multiply(value, coordSystemBasis.getCartesianMatrix());
 			}
 		}
-		// The result is always relabelled with 3D Cartesian indices; only rank 1 and rank 2 are
-		// supported, checked after the multiplication.
-		int len = value.getIndices().length;
-		switch (len) {
-		  case 1:
-			res.setIndices(new IndexBasis[] { new CartesianBasis(3) }); break;
-		  case 2: 
-			res.setIndices(new IndexBasis[] { new CartesianBasis(3), new CartesianBasis(3) }); break;
-		  default: throw new RuntimeException("Only vectors and 2-tensors can be converted to material system");
-		}
+		// The result is always relabelled with 3D Cartesian indices, one per index of the input;
+		// the rank was checked before any multiplication.
+		res.setIndices(cartesianIndices(len));
 		return res;
 	}
 
@@ -169,8 +177,15 @@
      * 
      * @param value A tensor object, which may or may not have a local frame.
      * @return the same tensor rotated to the global frame, and with the global frame added.
+     * A scalar comes back as an unchanged copy; ranks above two are refused before any frame
+     * is consulted.
      */
     public static Tensor toGlobalSystem(Tensor value, PhysicsFeature curPhys) {
+		int len = value.getIndices().length;
+		checkConvertibleRank(len, "Only vectors and 2-tensors can be converted to the global system");
+		// A scalar has no index to rotate or relabel.
+		if ( len == 0 )
+			return value.copy();
 		IndexBasis globalBasis = null;
 		IndexBasis rotationBasis = null;
 		for (IndexBasis basis : value.getIndices()) {
@@ -193,15 +208,8 @@
 		// relabels indices with the global basis.
 		if ( rotationBasis != null )
 			return TensorMath.multiply(value, rotationBasis.getTransformMatrix());
-		else {
-			int len = value.getIndices().length;
-			switch (len) {
-			case 1: return value.copy().setIndices(new IndexBasis[] { globalBasis });
-			case 2: return value.copy().setIndices(new IndexBasis[] { globalBasis, globalBasis });
-			default: 
-			  throw new RuntimeException("Only vectors and 2-tensors can be converted to the global system");
-			}
-		}
+		else
+			return value.copy().setIndices(repeatedIndices(globalBasis, len));
 	}
 
    /** Multiply a tensor by the global coordinate system frame and add the global 
@@ -215,6 +223,35 @@
    }
 
    /**
+    * Rejects tensors of a rank the conversions cannot handle.  Called before any coordinate
+    * system is looked up, so a tensor of too high a rank always fails with the rank message.
+    */
+   private static void checkConvertibleRank(int rank, String message) {
+	   if ( rank > MAX_CONVERTIBLE_RANK )
+		   throw new RuntimeException(message);
+   }
+
+   /**
+    * @return one fresh 3D Cartesian basis per index, for labelling a tensor in the material system.
+    */
+   private static IndexBasis[] cartesianIndices(int rank) {
+	   IndexBasis[] indices = new IndexBasis[rank];
+	   for ( int i = 0; i < rank; i++ )
+		   indices[i] = new CartesianBasis(3);
+	   return indices;
+   }
+
+   /**
+    * @return the given basis repeated once per index, for labelling a tensor in the global system.
+    */
+   private static IndexBasis[] repeatedIndices(IndexBasis basis, int rank) {
+	   IndexBasis[] indices = new IndexBasis[rank];
+	   for ( int i = 0; i < rank; i++ )
+		   indices[i] = basis;
+	   return indices;
+   }
+
+   /**
     * Evaluates a parsed value in the material basis.
     */
    public static Tensor evaluateMaterialField(Appl2Model appl,
